When the job's crew can't be read while the bottom sheet is being filled in, the sheet shows a toast and stops. Any job or travel button that was enabled stays enabled and can still be pressed. The job text and the clock in/out buttons are left stale or at their layout defaults. A failed crew read should leave the sheet in a safe, consistent state: job actions off, clock actions still correct.

In updateJobViews, the crew flags come from a loop over job.getActiveCrew() inside a try. When anything in that loop throws, the catch logs the exception, shows the job_cannot_travel toast and returns. The comment there already admits the cost: the remaining buttons, the job text and the clock section keep their previous state. On the first call from setupViews, that previous state is whatever the inflated layout declares. On a later call from onResume, it is the enablement computed for an earlier version of the job. Either way, start, view, open, submit and the secondary action can stay pressable for a job whose crew could not be checked. The clock buttons and timesheet text are also never refreshed from the store, even though they have nothing to do with the crew.

The catch is also reached in a case that is easy to miss. If there is no current job and clock in/out is off, the else branch runs with a null job, and job.getActiveCrew() throws a NullPointerException straight into this catch. The recovery therefore has to tolerate a null job.

I want the catch to do two things before returning. First, it should disable the five job and travel buttons, because none of them can be judged without the crew. Second, it should set the job text: the subtitle when there is a job, and no_current_job when there isn't, matching what the no-job branch already shows. Then the clock part still has to run. I could replace the return with a flag and re-indent the long crew-dependent block under it, but that moves a lot of code for nothing. I could also duplicate the clock logic in the catch, but then the two copies would drift apart. The clock section sits at the very end of updateJobViews and only reads cicoEnabled, fields and the store. So I split it into its own private method taking cicoEnabled, call it at the end of updateJobViews as now, and call it from the catch before returning. The normal path behaves exactly as before. The toast text and the exception logging stay as they are.

Here is an example. Take clock in/out on, a current job whose active crew contains an entry that makes canStart() throw, and a store that reports clocked in. Today the toast shows, and start, view and the rest stay as they were; the clock buttons also keep their old or default state. With the new lines, the same toast shows, all five job buttons are disabled, the job text shows the subtitle, clock-out is enabled, clock-in is disabled, and the timesheet text shows the clocked-in time. Now take no current job with clock in/out off. Today the toast appears and nothing after the crew loop changes. Afterwards the job buttons are disabled, the text reads no_current_job, and the clock buttons follow the store, although their section stays hidden.

setupClickListeners is called separately by setupViews and onResume after updateJobViews returns, so it is unaffected. A test should make getActiveCrew throw and then assert three things: the five job buttons are disabled, exactly one clock button is enabled according to isClockedIn(), and the job text is set. A second test should cover the null job with clock in/out off.

@@ -539,9 +539,18 @@
                 }
             } catch (Exception e) {
                 CrashReporting.logException(e);
-                // If reading the crew throws, a toast is shown and the method returns, so the
-                // remaining buttons, the job text and the clock section keep their previous state.
+                // If reading the crew throws (also when there is no job and clock in/out is off),
+                // a toast is shown and every job and travel action is disabled, since none of them
+                // can be checked without the crew. The job text and the clock section are still
+                // refreshed, because they don't depend on the crew.
                 Toast.makeText(getActivity(), R.string.job_cannot_travel, Toast.LENGTH_SHORT).show();
+                startButton.setEnabled(false);
+                viewButton.setEnabled(false);
+                openButton.setEnabled(false);
+                submitButton.setEnabled(false);
+                secondaryButton.setEnabled(false);
+                jobInfoView.setText(job != null ? buildJobSubtitle(job) : getString(R.string.no_current_job));
+                updateClockViews(cicoEnabled);
                 return;
             }
 
@@ -597,6 +606,15 @@
             jobInfoView.setText(buildJobSubtitle(job));
         }
 
+        updateClockViews(cicoEnabled);
+    }
+
+    /**
+     * Refreshes the clock buttons, and with clock in/out on also the timesheet text and timer
+     * icon, from the clock-in store. None of this depends on the job or its crew, so it also runs
+     * when the crew can't be read. Needs updateJobViews to have bound the views first.
+     */
+    private void updateClockViews(boolean cicoEnabled) {
         // Exactly one of the two clock buttons is enabled, depending on whether the store reports
         // an open clock-in.
         boolean myTimeSheetOpen = FaDataStores.getInstance().timeEntryStore.isClockedIn();
